The feedback action submits whatever text the view holds, exactly as typed. An empty box, a few spaces or a lone "？？？" is sent to the server, and the user is then thanked with "反馈成功" although nobody can act on the message. Feedback without any letters or digits should not be submitted. The user should instead see a toast asking for feedback when there is no text, or asking for a description in words when there are only symbols. Feedback that is submitted should arrive without stray surrounding whitespace, trailing spaces or long runs of empty lines.

Today feedBack passes view.content straight to model.feedBack and subscribes through sub1. Nothing between the read and the call looks at the text. When the call succeeds, the block shows "反馈成功" and calls view.onSuccess(), so an empty message is treated exactly like a useful one. The cause is simply that this action has no notion of what counts as feedback.

The presenter is the right place for that rule. It already reads the text from the view, and it already speaks to the user through ToastUtil, so refusing a message needs no new callback on the view and no change to SettingsContract. The view may already disable its button for an empty box, which still has to be checked, but such a check would probably not cover text made only of symbols. A rule here holds whichever way the view triggers the action.

I want two separate refusals, because the user needs different advice in each case. If nothing is left after tidying, the toast is "请输入反馈内容". If something is left but it has no letter or digit, the toast is "请用文字描述您的问题或建议". In both cases feedBack returns before it touches the model, so neither the success toast nor view.onSuccess() runs. The text therefore should stay in the view for the user to complete, since the presenter does nothing to it.

I considered a minimum length instead, because it is easy to explain. Any number would be arbitrary, though, and it would turn away short but clear Chinese messages such as "闪退". Asking for at least one character that satisfies isLetterOrDigit accepts that message, since Chinese characters count as letters, and it also accepts a bare error code such as "404". A message consisting only of an emoji is refused, which is what I want, because it gives the reader nothing to act on.

The tidying has to stay conservative, because the words belong to the user. I strip trailing whitespace from each line, reduce three or more consecutive newlines to two, and trim the whole text. Stripping the lines first matters: a line holding only spaces becomes truly empty and is then counted in the run. Indentation inside the message survives on every line but the first, and a single empty line between paragraphs is kept. Using lines() also means that Windows line endings come out as plain newlines.

Two inputs show the difference. With three spaces in the box, the present code sends those three spaces and reports success if the server accepts them; the new code tidies them to an empty string, shows "请输入反馈内容" and sends nothing. With "登录页打不开  \n\n\n\n点按钮没反应\n", the present code sends the text unchanged, including the two trailing spaces and the final newline. The new code sends "登录页打不开\n\n点按钮没反应". Text that is already tidy, such as "闪退", reaches the model exactly as it does now.

The signature of feedBack stays the same and the constructor still takes no arguments, so SettingsPresenter_Factory can go on calling new SettingsPresenter(), and SettingsModule still gets its SettingsContract.Presenter. The file's opening comment says that each method calls a model, which will no longer hold for refused feedback, so it has to mention the check. The comment inside feedBack about reading the text at call time remains true and stays. The newline pattern goes into a private companion object, so it is compiled once rather than on every submission.

Tests should use a fake view and model and pin down which string reaches model.feedBack. An empty string, whitespace only, "？？？" and a lone emoji must cause no model call and no view.onSuccess(). "闪退" and "404" must pass through untouched. The multi-line example should arrive with exactly one empty line between its two sentences, and an indented second line should keep its indentation. ToastUtil is called statically, so checking the toast texts probably needs a static mock or a device test.

@@ -1,5 +1,6 @@
 /*
- * Handles settings actions from the view. Each method calls a model, subscribes through the sub1
+ * Handles settings actions from the view. Feedback text is tidied and checked first, and text
+ * without words is refused with a toast. Otherwise each method calls a model, subscribes through the sub1
  * helper together with the view, and on success shows a toast, stores a local user setting or
  * calls back into the view. Feedback, push switches and account removal go to the SettingsContract
  * model, and WeChat binding goes to a separately injected UserInfoModel.
@@ -19,6 +20,13 @@
 
 class SettingsPresenter @Inject constructor() : IBasePresenter<SettingsContract.Model, SettingsContract.View>(), SettingsContract.Presenter {
 
+    private companion object {
+        /**
+         * Three or more newlines in a row, that is, more than one empty line between paragraphs.
+         */
+        val EXTRA_EMPTY_LINES = Regex("\n{3,}")
+    }
+
     /**
      * Field-injected, so it is set only after injection; bindWeChat or UnBindWeChat called before
      * that throws an uninitialized-property error.
@@ -27,11 +35,22 @@
     lateinit var userInfoModel: UserInfoModel
     /**
      * 意见反馈
+     *
+     * 内容先整理再提交；没有文字的内容不会提交，只提示用户
      */
     override fun feedBack() {
         // The text is read from the view when this is called, so the view must already hold the
         // entered content.
-        model.feedBack(view.content).sub1(model, view) {//调用model方法返回rxJava数据流，订阅并统一处理错误
+        val content = tidyFeedBack(view.content)
+        if (content.isEmpty()) {
+            ToastUtil.showToast("请输入反馈内容")
+            return
+        }
+        if (!hasWords(content)) {
+            ToastUtil.showToast("请用文字描述您的问题或建议")
+            return
+        }
+        model.feedBack(content).sub1(model, view) {//调用model方法返回rxJava数据流，订阅并统一处理错误
             ToastUtil.showToast("反馈成功")//提示信息
             view.onSuccess()//将成功的结果交给view层改变状态
         }
@@ -87,4 +106,22 @@
         })
     }
 
+    /**
+     * 整理反馈内容：去掉首尾空白和行尾空白，连续空行只保留一行
+     */
+    private fun tidyFeedBack(content: String): String {
+        // Lines are stripped first, so that a line holding only spaces counts as an empty one.
+        return content.lines()
+                .joinToString("\n") { it.trimEnd() }
+                .replace(EXTRA_EMPTY_LINES, "\n\n")
+                .trim()
+    }
+
+    /**
+     * 是否包含文字或数字；只有标点或表情时返回false
+     */
+    private fun hasWords(content: String): Boolean {
+        return content.any { it.isLetterOrDigit() }
+    }
+
 }
